When an account switch on the staff list is tapped twice before the first reply arrives, the row ends up showing the opposite of what was requested. A reply that arrives after the list has shifted can also redraw the wrong row and leave the right one stale. Rows that may not be edited can keep button actions belonging to another staff member. Make every row action belong to its staff member: the row should show the state that was asked for, wherever it now sits. Single taps, opcodes, icons and button texts must stay as they are.

The row has one button whose meaning depends on the account. In `onBindViewHolder` an `isCreate` of 0 gives icon level 2 and the `immediately_open` text; otherwise status 1 gives level 1 with `disabled`, and any other status gives level 0 with `enabled`. `switchStaffEnble` derives the same three cases again to choose "11", "-2" or "1". Its `onSuccess` derives them a third time to decide what the bean becomes.

The third derivation is where things go wrong. The opcode is chosen from the bean at the time of the tap, but the new local state is computed from the bean at the time of the reply. Those agree only if nothing touches the bean in between. Nothing in this method holds back a second tap, so the bean can change between the two moments.

Take a bean with `isCreate` 1 and status 1, tapped twice quickly. Both taps read status 1, so both send "-2". The first reply finds status 1 and sets -1. The second reply finds -1, takes the other branch and sets 1. The server has been asked twice to do the same thing, and the row now shows level 1 and the `disabled` text, as though neither request had happened. Under the new lines both taps fix their target at status -1, so the first reply sets -1 and the second sets -1 again. The row settles at level 0 with the `enabled` text.

An account that is not opened yet behaves the same way. With `isCreate` 0, two quick taps send "11" twice. Today the first reply sets `isCreate` 1 and status 1, and the second sees a created account with status 1 and turns it to -1, so a freshly opened account appears switched off. With the target settled at the tap, both replies leave `isCreate` 1 and status 1.

The second weakness is the position. `onBindViewHolder` captures `position` in its listeners, and `switchStaffEnble` carries it into an asynchronous callback that ends in `notifyItemChanged(position)`. The class comment says that delete removes a row, so positions are not stable for the lifetime of a request. Suppose there are three rows, the last one at position 2 has a switch pending, and the first row goes away. The pending staff member is now at index 1, yet the reply notifies position 2, which is past the end of a two-row list. Index 1 gets no refresh from that reply even though its bean has changed.

I fix that by looking the row up when the refresh is needed. `refreshRow` walks `mList`, compares by reference and notifies the index it finds. In the example it finds index 1 and refreshes that. If the bean is no longer in the list, it does nothing, which is right: no row draws that object any more, so there is nothing to repaint.

I compare references on purpose instead of using `indexOf`. The object that has just been mutated is the one whose row needs rebinding, and I do not want the answer to depend on how `StaffListBean` treats equality. The cost is a linear walk per tap or reply, which is negligible for a list of staff. A null entry in the list simply fails the comparison.

Asking the view holder for its current position is the other obvious route. It suits a click, but it is a poor fit for a reply, because by then the holder may have been recycled for another staff member. The bean is already what the callbacks hold, so it is the natural key. Once the listeners stop needing the position, `showEditDialog` and `showDeleteDialog` can lose that parameter as well; both are private, so only the listeners here are affected.

For the three-way decision I want a single description of the account state. A small private enum carries icon level, button text and opcode together, and knows which state follows and how to write it to a bean. I could instead keep the two booleans and merely capture them outside the callback. That would cure the double tap, but the binding code and the request code would still each spell out the same mapping. The present names also mislead: `isCreated` is true exactly when `getIsCreate()` is 0, and `toEnabled` is true when the opcode is "-2".

Some details of the mapping must survive. Any status other than 1 counts as inactive, not only -1, so `of` tests for 1 and lets everything else fall through. `isCreate` is written only when it is 0, as now, so an account with some other nonzero value keeps it. The state after both the unopened and the inactive case is active, and only active leads to inactive; `applyTo` therefore only ever has to write status 1 or -1.

I considered blocking the second tap outright by marking the row busy. That needs a reliable signal when a request fails, otherwise one lost reply would leave the button dead. The callback here only handles `onSuccess`, and whether `JsonCallback` offers a suitable failure hook would still have to be checked. Making the reply idempotent needs no such signal: a repeated tap still sends a repeated request, exactly as today, and the display stays correct.

The third gap is in the listeners themselves. They are attached only when `getIsEdit()` is 1, and nothing happens otherwise. A holder that served an editable row and is then reused for a non-editable one keeps listeners that close over the previous bean. The expand control is hidden for such rows, so the panel is probably closed and a tap unlikely, but a button that can act on somebody else is worth ruling out. An else branch sets the three listeners to null.

Outside this class nothing has to move. The presenter builds the adapter with its constructor and `init(mView)`, and the contract hands it out through `getAdapter()`; neither depends on anything touched here. The class comment gains a sentence saying that actions follow the bean, and the comment on `switchStaffEnble` has to change because it describes the opcode choice that now lives with the states.

Tests should pin down the replies first: with `isCreate` 1 and status 1, two taps before any reply send "-2" twice and end at status -1, and with `isCreate` 0 two taps end at `isCreate` 1 and status 1. Single taps should give "11", "-2" and "1" for the three states, with icon levels 2, 1 and 0. A further case should shrink the list while a reply is pending and check that the notified index is the one the bean now occupies, and that none is notified once the bean is gone. A last one should rebind a holder from an editable to a non-editable row and check that its buttons do nothing.

@@ -2,8 +2,9 @@
  * Renders staff rows and runs each row's actions. Edit opens StaffUpdateActivity with the staff
  * id. The second button changes account state through the user-list-set API. Delete asks for
  * confirmation, then calls the same API and removes the row. A row's expanded state is kept in its
- * StaffListBean's checked flag, so it survives rebinding. The View given to init is passed to
- * every API call, and mContext must be a HomeStaffManageActivity for the delete dialog.
+ * StaffListBean's checked flag, so it survives rebinding. Row actions follow the staff bean and
+ * not a list position, so a late reply still refreshes the right row. The View given to init is
+ * passed to every API call, and mContext must be a HomeStaffManageActivity for the delete dialog.
  */
 package com.selvovel.newcar2b.yxt.ui.homestaffmanage;
 
@@ -33,6 +34,54 @@
 public class StaffManageRvAdapter extends BaseRVAdapter<StaffListBean, StaffManageRvAdapter.MyViewHolder> {
 
     /**
+     * The account states a row can show. Each one holds the icon level, the text of the second
+     * button and the opcode that a tap on that button sends.
+     */
+    private enum AccountState {
+        /** isCreate is 0: the account has not been opened yet. */
+        NOT_OPENED(2, R.string.immediately_open, "11"),
+        /** The account is open and its status is 1. */
+        ACTIVE(1, R.string.disabled, "-2"),
+        /** The account is open and has any other status. */
+        INACTIVE(0, R.string.enabled, "1");
+
+        final int iconLevel;
+        final int buttonText;
+        final String opcode;
+
+        AccountState(int iconLevel, int buttonText, String opcode) {
+            this.iconLevel = iconLevel;
+            this.buttonText = buttonText;
+            this.opcode = opcode;
+        }
+
+        static AccountState of(StaffListBean bean) {
+            if (bean.getIsCreate() == 0) {
+                return NOT_OPENED;
+            }
+            return bean.getStatus() == 1 ? ACTIVE : INACTIVE;
+        }
+
+        /**
+         * The state that follows once the server has accepted this state's opcode. It is never
+         * NOT_OPENED.
+         */
+        AccountState next() {
+            return this == ACTIVE ? INACTIVE : ACTIVE;
+        }
+
+        /**
+         * Writes a state returned by next() to the bean, marking an unopened account as opened.
+         */
+        void applyTo(StaffListBean bean) {
+            if (bean.getIsCreate() == 0) {
+                bean.setIsCreate(1);
+            }
+            bean.setStatus(this == ACTIVE ? 1 : -1);
+        }
+    }
+
+    /**
      * Set by init and passed to each API call; it stays null until init runs.
      */
     private HomeStaffManageContract.View mView;
@@ -57,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final StaffListBean itembean = mList.get(position);
         // A null entry returns early, leaving the holder showing whatever it was last bound to.
@@ -73,16 +122,11 @@
             holder.tv_title.setText("");
         }
 
-        // Icon level and second-button text come from isCreate and status. isCreate 0 gives level
-        // 2 and immediately_open. Otherwise, status 1 gives level 1 and the disabled string, and
-        // any other status gives level 0 and the enabled string.
-        if (itembean.getIsCreate() == 0) {
-            holder.iv_icon.getDrawable().setLevel(2);
-            holder.tv_btn2.setText(ResUtils.getString(R.string.immediately_open));
-        } else {
-            holder.iv_icon.getDrawable().setLevel(itembean.getStatus() == 1 ? 1 : 0);
-            holder.tv_btn2.setText(ResUtils.getString(itembean.getStatus() == 1 ? R.string.disabled : R.string.enabled));
-        }
+        // Icon level and second-button text both come from the account state, which also holds
+        // the opcode that a tap on the button sends.
+        AccountState state = AccountState.of(itembean);
+        holder.iv_icon.getDrawable().setLevel(state.iconLevel);
+        holder.tv_btn2.setText(ResUtils.getString(state.buttonText));
         holder.tv_btn3.setText(ResUtils.getString(R.string.delete));
 
         // The operations panel and the arrow's level follow the bean's checked flag. The expand
@@ -97,7 +141,7 @@
                 // hides its panel.
                 boolean checked = itembean.isChecked();
                 itembean.setChecked(!checked);
-                notifyItemChanged(position);
+                refreshRow(itembean);
             }
         });
 
@@ -106,21 +150,26 @@
             holder.tv_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showEditDialog(position, itembean);
+                    showEditDialog(itembean);
                 }
             });
             holder.tv_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchStaffEnble(position, itembean);
+                    switchStaffEnble(itembean);
                 }
             });
             holder.tv_btn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position, itembean);
+                    showDeleteDialog(itembean);
                 }
             });
+        } else {
+            // A recycled holder may still carry the listeners of another staff member.
+            holder.tv_btn1.setOnClickListener(null);
+            holder.tv_btn2.setOnClickListener(null);
+            holder.tv_btn3.setOnClickListener(null);
         }
     }
 
@@ -129,27 +178,36 @@
         return mList.size();
     }
 
-    private void showEditDialog(int position, StaffListBean bean) {
+    /**
+     * Rebinds the row that shows this very bean, wherever it is in the list now. Does nothing when
+     * the bean has left the list.
+     */
+    private void refreshRow(StaffListBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showEditDialog(StaffListBean bean) {
         Intent intent = new Intent(mContext, StaffUpdateActivity.class);
         intent.putExtra("id", bean.getId());
         mContext.startActivity(intent);
     }
 
     /**
-     * Picks opcode "11" when getIsCreate() is 0. Otherwise it picks "-2" when status is 1, and "1"
-     * for any other status. Example: a created row with status 1 sends "-2".
-     */
-    private void switchStaffEnble(final int position, final StaffListBean item) {
-        final String id = item.getId();
-        final boolean isCreated = item.getIsCreate() == 0;
-        final boolean toEnabled = item.getStatus() == 1;
+     * Sends the opcode of the state the account is in when the button is tapped. The state to show
+     * after the reply is settled at the same moment. Example: a created row with status 1 sends
+     * "-2" and ends at status -1, even when it is tapped twice before the first reply.
+     */
+    private void switchStaffEnble(final StaffListBean item) {
+        final AccountState current = AccountState.of(item);
+        final AccountState target = current.next();
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("id", id);
-        if (isCreated) {
-            params.put("opcode", "11");
-        } else {
-            params.put("opcode", toEnabled ? "-2" : "1");
-        }
+        params.put("id", item.getId());
+        params.put("opcode", current.opcode);
 
         DataHelper.getInstance().api().apipush_user_list_set(mView, params, new JsonCallback<Object>() {
             @Override
@@ -157,19 +215,10 @@
                 if (response != null && !TextUtils.isEmpty(response.getRealMessage())) {
                     Prompt.showToast("" + response.getRealMessage());
                 }
-                // Local state is updated only in onSuccess and recomputed from the item's current
-                // fields. isCreate 0 becomes isCreate 1 with status 1. Otherwise status 1 becomes
-                // -1, and any other status becomes 1; the row is then rebound at the position
-                // captured when it was bound.
-                final boolean isCreated = item.getIsCreate() == 0;
-                final boolean toEnabled = item.getStatus() == 1;
-                if (isCreated) {
-                    item.setIsCreate(1);
-                    item.setStatus(1);
-                } else {
-                    item.setStatus(toEnabled ? -1 : 1);
-                }
-                notifyItemChanged(position);
+                // Local state is updated only in onSuccess, to the state this request asked for.
+                // It is not recomputed from the item, which an earlier reply may have changed.
+                target.applyTo(item);
+                refreshRow(item);
             }
         });
     }
@@ -177,7 +226,7 @@
     /**
      * The left button of the confirmation dialog deletes and the right button only closes it.
      */
-    private void showDeleteDialog(final int position, final StaffListBean item) {
+    private void showDeleteDialog(final StaffListBean item) {
         final ConfirmDialog2 dialog = new ConfirmDialog2();
         dialog.setContentText("是否删除？");
         dialog.setEventListener(new ConfirmDialog2.EventListener() {
